Order status is a bare integer whose meaning (0, 5, 1, 2) lives only in the class comment, so screens compare against magic numbers such as `getStatusId() == 5`. The order model should name its statuses and answer directly whether it is awaiting payment, paid, completed, cancelled or still open.

P2POrder stores `statusId` as a plain int. The only place that says what the values mean is the class Javadoc: 0 is awaiting payment, 5 is paid and waiting for release, 1 is completed and 2 is cancelled. The order details screen already compares `currentOrder.getStatusId() == 5` inline. Every screen that cares about the state has to repeat those numbers, and a typo such as 4 for 5 would compile and silently fail. The model is the natural owner of that mapping because it is what gets filled from p2p/order/my-orders and p2p/order/details.

I want named constants for the four codes and boolean queries built on them. An enum would be cleaner in isolation, but it would change what `getStatusId()` and `setStatusId(int)` carry. Callers set the raw int straight from JSON, and the server protocol rests on those numbers, so I keep the int field and its accessors exactly as they are. The constants are public static final ints. Callers can use either the constant or the query method, and `setStatusId(obj.getInt(...))` keeps working unchanged. I also add an "active" query for the common question of whether the order still needs action, meaning it is either awaiting payment or paid.

For example, an order whose JSON carries statusId 5 today only shows up as `getStatusId() == 5`. With the new queries, `isPaid()` and `isActive()` return true, and `isCompleted()` and `isCancelled()` return false. For statusId 2, `isCancelled()` is true and `isActive()` is false. An unknown code such as 3 makes every query false, which is the honest answer.

One edge case is a freshly constructed P2POrder whose status was never set. Its `statusId` defaults to 0, so `isAwaitingPayment()` reports true. That matches how `getStatusId()` already behaves, so I document nothing new there. Tests should pin each of the four codes to exactly one true query, check that `isActive()` covers 0 and 5 only, and check that an unrecognised code yields false everywhere. Migrating the existing `== 5` comparison in the details screen can follow separately, because nothing breaks if it stays.

@@ -5,6 +5,12 @@
  * awaiting payment, 5 paid and waiting for release, 1 completed, 2 cancelled; times are epoch ms.
  */
 public class P2POrder {
+    // Server status codes for statusId.
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_PAID = 5;
+
     private int id;
     private int adId;
     private String buyerId;
@@ -51,6 +57,17 @@
 
     public void setStatusId(int statusId) { this.statusId = statusId; }
 
+    public boolean isAwaitingPayment() { return statusId == STATUS_AWAITING_PAYMENT; }
+
+    public boolean isPaid() { return statusId == STATUS_PAID; }
+
+    public boolean isCompleted() { return statusId == STATUS_COMPLETED; }
+
+    public boolean isCancelled() { return statusId == STATUS_CANCELLED; }
+
+    /** Still open: either awaiting payment or paid and waiting for release. */
+    public boolean isActive() { return isAwaitingPayment() || isPaid(); }
+
     public long getCreatedAt() { return createdAt; }
 
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
